The permission request mixes three decisions with the full mechanics of asking Android and interpreting the answer, so it is hard to see at a glance what happens in each case. Choosing the image permission also repeats the array construction for each platform version. Please simplify both so that each decision reads plainly, with no change in behaviour for callers.

The `when` in the request function answers a short question: is everything granted, has the user refused for good, or do we have to ask? Only the middle branch reads that way. The first branch spells out a `checkSelfPermission` comparison over the whole array. The `else` branch casts the activity, registers a contract under a key, interprets the result map and launches, all in one chained expression. The outcome for the listener sits inside a lambda in the middle of that chain, and this is the part most easily misread.

I want the `when` to be only the decision. The grant check moves into a private `areGranted`, and the asking moves into a private `launchRequest`, which takes a `ComponentActivity`. Inlining a few local variables instead would not help much, because values computed before the `when` would run even when a branch does not need them. In particular, the cast to `ComponentActivity` has to stay inside the `else` branch. A plain `Activity` whose permissions are already granted goes straight to `onGranted()` today, and casting earlier would make that call throw. I also pass the activity to both functions explicitly, so that the check and the request keep using the same one as now.

The same kind of noise exists in `requiredPermissions()`. Both branches build a one-element array, although the only thing that varies is the permission name. Putting a single `arrayOf` around the choice shows that there is always exactly one permission. Callers rely on that, since they pass `requiredPermissions()[0]` to `handleDeniedPermission`. The return type stays `Array<String>`, so those calls need no adjustment.

Some details must survive the move. An empty `permissions` array still counts as granted, because `all` is true for an empty array. An empty result map still counts as a refusal, because `isNotEmpty()` stays in front of the check on the values. The registry key keeps its `permissions_` prefix and the request code, and the registration is still made without a lifecycle owner. Whether the launcher should be unregistered after the answer is a separate question about behaviour, so I leave it out of this clean-up.

As an example, take request code 7 with one permission that is neither granted nor permanently refused. Both the present and the new code register under `permissions_7` and launch. A result of `{READ_MEDIA_IMAGES=true}` calls `listener.onGranted()`, while `{READ_MEDIA_IMAGES=false}` or an empty map calls `listener.onDenied()`. On API level 34, `requiredPermissions()` gives an array holding `READ_MEDIA_IMAGES`, and on API level 30 it gives one holding `READ_EXTERNAL_STORAGE`, before and after alike. A test should pin down those results, the empty result map, and the case where a plain `Activity` with granted permissions never reaches the cast.

@@ -29,14 +29,30 @@
         listener: PermissionResultListener
     ) {
         when {
-            permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED } -> onGranted()
+            areGranted(activity, permissions) -> onGranted()
             preferences.isPermanentlyDenied() -> onDenied()
-            else -> (activity as ComponentActivity).activityResultRegistry
-                .register("permissions_$requestCode", ActivityResultContracts.RequestMultiplePermissions()) { results ->
-                    if (results.isNotEmpty() && results.values.all { it }) listener.onGranted() else listener.onDenied()
-                }
-                .launch(permissions)
+            else -> launchRequest(activity as ComponentActivity, permissions, requestCode, listener)
         }
+    }
+
+    private fun areGranted(activity: Activity, permissions: Array<String>): Boolean =
+        permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+
+    /** Asks the user; the listener hears "granted" only if every permission was given. */
+    private fun launchRequest(
+        activity: ComponentActivity,
+        permissions: Array<String>,
+        requestCode: Int,
+        listener: PermissionResultListener
+    ) {
+        val launcher = activity.activityResultRegistry.register(
+            "permissions_$requestCode",
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results ->
+            val allGranted = results.isNotEmpty() && results.values.all { it }
+            if (allGranted) listener.onGranted() else listener.onDenied()
+        }
+        launcher.launch(permissions)
     }
 
     /** After a refusal: remembers a refusal for good (no rationale left to show) and tells the user. */
@@ -47,9 +63,9 @@
 
     companion object {
         /** Reading the user's images. */
-        fun requiredPermissions(): Array<String> = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-            else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+        fun requiredPermissions(): Array<String> = arrayOf(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
+            else Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 }
